When the doklady02 input runs out partway through a round, loadBatches still calls loadBatch once per worker. Each extra call takes a new batch number and writes three partial CSV files that hold only a header. These batches are never handed out, so deleteUsedPartialInputs never sees them and their files stay on disk. Each one also reopens the inputs for headers, and a held doklady06 row can trigger a misleading "not found" line. A round should stop building batches once no doklady02 row is left. Batch numbers should stay gap-free, and no file should be written that is not handed out.

Today loadBatches runs a fixed loop of parallelWorkerCount calls to loadBatch. Its only protection against a round that outlasts the input is the comment's admission that a round holds "fewer when empty batches are not registered". Every call still does the full work of a batch, whether or not there is anything to put in it. loadBatch bumps batchCounter first. Then, with no held lastReadDoklady02 and a reader that is no longer ready, it skips its while loop, runs loadDoklady06 and loadPolozky, and calls writeDataBatchToInput with empty buffers.

writeDataBatchToInput builds the three paths from batchCounter. It registers a LoadedDataBatch only if one of the three lists has rows. It then calls CsvUtil.writeResultsTo for all three files unconditionally, each wrapped by withHeaderFrom. So an empty batch produces three files on disk containing nothing but a header line, and it has no LoadedDataBatch entry. deleteUsedPartialInputs walks only usedDataBatches, which readBatch fills from loadedDataBatches. Those header-only files are therefore never deleted. That is the core defect: temporary files leak at the end of every run whose last round is not full.

Here is a concrete case. Take batchSize 1000 and four workers, so prefetchedBatchSize is 1000 / 4 = 250, and a sorted doklady02 input with 300 distinct id_poj. In the first round, batch 1 takes 250 persons and holds back the first row of the 251st. Batch 2 opens with that held row, takes the remaining 50 persons and drains the reader. Batches 3 and 4 each find neither a held row nor a ready reader. They each write <prefix>3.csv and <prefix>4.csv for doklady02, doklady06 and polozky, which is six header-only files in total. Only batches 1 and 2 reach readBatch. The six files survive deleteUsedPartialInputs. They also consume numbers 3 and 4, so the next run after reset, which keeps batchCounter, starts at 5.

There are side costs as well. getHeaderFor reopens each original input file to read its first line, so every empty batch opens three files for nothing. loadDoklady06 on an empty idPojistencu is also not a no-op. If a doklady06 row is held from the previous batch, its id_poj is not in the empty set, so it prints "Id_poj of doklad06 from last batch not found." before isInNextBatch returns true on the empty set. That message looks like a data problem when nothing is wrong.

The natural fix is to stop the round as soon as no doklady02 row remains. A batch can only gain rows from doklady02. addLoadedDoklad06 adds only rows whose id_poj is already in idPojistencu, and loadPolozky only looks up id_dokladu collected from those two sources. So a batch with no doklady02 row is necessarily empty. The condition "a held lastReadDoklady02 or a ready doklady02Reader" is exactly the one that decides whether another batch can have content. hasNextBatch already computes that condition inline, together with the pending-batches check, inside a try/catch for the IOException from ready(). I will pull that part out into a small private helper, wrap the IOException there the same way, and use it in two places. loadBatches will break out of its loop when the helper says nothing is left. hasNextBatch will combine the helper with its existing prefetch check and the loadedDataBatches check. Its own try/catch then becomes unnecessary because the helper handles the exception.

I keep the operand order of the original expression, ready() before the held-row check, so hasNextBatch behaves exactly as before, including when ready() would throw. The helper runs on the common pool when called from a prefetched loadBatches. It touches the same reader and held-row field that loadBatch already touches on that thread. readBatch joins the prefetch before reading anything, and hasNextBatch reads these fields only after isDone, so thread confinement is unchanged.

I also considered a different approach. I could keep the fixed loop and make writeDataBatchToInput skip writing when all three lists are empty. That alone fixes the leak. However, it still runs loadDoklady06 on an empty person set, with its spurious message, and it still does a pointless loadPolozky call per wasted slot. Stopping the loop at the source is the real fix. I still want writeDataBatchToInput to be safe on its own, because "files written but not handed out" is the exact invariant that broke. So it gets an early return for the all-empty case. That return clears idPojistencu as a normal write would, and it does not touch batchCounter.

That brings me to batch numbering. I move batchCounter++ out of loadBatch and into writeDataBatchToInput, after the empty check. A number is then taken only by a batch that is registered and written. In the example above, the round yields batches 1 and 2, and the next run continues at 3. The field's Javadoc currently says it "goes up once per loadBatch call", which becomes false and needs rewording. The claim that reset leaves it alone, so names from separate runs do not collide, still holds.

With the counter moved, the registration no longer needs its own if. Once past the early return, at least one list has rows, so the LoadedDataBatch is always added. The rule about files changes in one way only: a registered batch still gets all three files, even if, say, its doklady06 list is empty and that file holds only the header. An unregistered batch now gets none. The Javadoc of writeDataBatchToInput currently says "All three files are written even when empty", and it must be rewritten to state this.

There is also a comment in loadBatch that becomes wrong. It says that when the reader runs dry the batch closes with whatever it holds, "which may be nothing". After the change, loadBatch is entered only when the helper reports a held row or a ready reader. A held row is added unconditionally at the top. Otherwise the first row read always passes the limit test, because !(idPojistencu.size() >= prefetchedBatchSize) is true for an empty set when prefetchedBatchSize is at least 1, and the Math.max guarantees that. So the batch always has at least one doklady02 row, and the comment should say so. The class header describes a round as "parallelWorkerCount calls of loadBatch"; that must become "up to", with the early stop mentioned.

As for what callers notice, PgpMaster loops on hasNextBatch and readBatch and then calls deleteUsedPartialInputs. It gets the same list of non-empty batches as before, with the same rows in them. The differences are that LoadedDataBatch numbers and partial file names are now contiguous, and that no orphan header-only files remain after deleteUsedPartialInputs. readBatch's fallback that calls loadBatches synchronously when nothing was prefetched still works. If there is truly nothing left, the loop breaks at once and an empty list comes back, which is what the old code returned too, minus the stray files. The progress counter readDoklady02Counter is untouched because only non-empty batches ever updated it.

A test should pin down three things. With four workers and an input that fills exactly two batches, the first readBatch should return batches numbered 1 and 2. After deleteUsedPartialInputs, no partial file with number 3 or 4 should exist for any of the three prefixes. A second run after reset should produce batch number 3 first. It would also be worth one case where a doklady06 row sorts after the last doklady02 id_poj, checking that the "not found" line is no longer printed at the end of the run. Finally, an input whose last round is exactly full should behave identically before and after, since the loop never reaches a dry reader there.

@@ -1,8 +1,9 @@
 /*
  * Splits the sorted doklady02 and doklady06 inputs into numbered partial CSV files. Rows are
  * grouped so that each batch holds at most a set number of id_poj, and each batch also gets the
- * polozky rows of its id_dokladu, fetched by offset through ShardManager. A round is
- * parallelWorkerCount calls of loadBatch. readBatch hands out one round and starts the next on a
+ * polozky rows of its id_dokladu, fetched by offset through ShardManager. A round is up to
+ * parallelWorkerCount calls of loadBatch and stops early once no doklady02 row is left, so every
+ * batch it builds holds rows. readBatch hands out one round and starts the next on a
  * CompletableFuture, so the row buffers, held rows and id sets are shared with that task, and
  * readBatch joins it before using them. reset opens the readers and prepareShardManager opens the
  * polozky file; both must run before readBatch.
@@ -39,8 +40,9 @@
     private final int batchSize;
     private final int parallelWorkerCount;
     /**
-     * Numbers the partial files. It goes up once per loadBatch call and reset leaves it as is, so
-     * file names from separate runs do not collide.
+     * Numbers the partial files. It goes up once per batch that is actually written, so the
+     * numbers handed out have no gaps, and reset leaves it as is, so file names from separate runs
+     * do not collide.
      */
     private long batchCounter = 0;
     /**
@@ -139,9 +141,13 @@
         return prefetchedBatch;
     }
     private void loadBatches() {
-        // Each pass builds one batch. A round holds up to parallelWorkerCount batches, and fewer
-        // when empty batches are not registered.
+        // Each pass builds one batch. A round holds up to parallelWorkerCount batches and ends
+        // early once the doklady02 input is used up and no row is held over, because a batch
+        // without a doklady02 row can hold nothing and would only waste a number and files.
         for (int i = 0; i < parallelWorkerCount; i++) {
+            if (!hasDoklady02Left()) {
+                break;
+            }
             loadBatch();
         }
     }
@@ -156,7 +162,6 @@
         // Limit on distinct id_poj per batch. For example, 1000 / 4 gives 250. If batchSize is
         // below the worker count, this is raised to 1 and each batch holds one insured person.
         int prefetchedBatchSize =  Math.max(batchSize / parallelWorkerCount, 1);
-        batchCounter++;
         // The row that ended the previous batch opens this one, so its person counts toward the
         // new limit.
         if (lastReadDoklady02 != null) {
@@ -164,8 +169,9 @@
             lastReadDoklady02 = null;
         }
         try {
-            // When the reader runs dry, the batch closes with whatever it holds, which may be
-            // nothing.
+            // When the reader runs dry, the batch closes with whatever it holds. That is at least
+            // one row: loadBatches only starts a batch while a held row or unread input is left,
+            // and the first row read always fits into a batch with no persons yet.
             while (doklady02Reader.ready()) {
                 lastReadDoklady02 = stripRunIdDoklady02(doklady02Reader.readLine());
                 String[] split = lastReadDoklady02.split("\t", -1);
@@ -283,21 +289,28 @@
 
     /**
      * Each file is named prefix + batchCounter + ".csv", so batch 7 writes <prefix>7.csv for each
-     * of the three inputs. All three files are written even when empty, but the batch is handed
-     * out only if at least one list has rows.
+     * of the three inputs. A batch with rows in at least one list gets a new number, is handed out
+     * and has all three files written, even if some of them hold only the header. A batch with no
+     * rows at all writes no file and uses no number, because only handed-out batches reach
+     * deleteUsedPartialInputs and any file written for it would stay on disk.
      */
     private void writeDataBatchToInput() {
+        if (loadedDoklady02.isEmpty() && loadedDoklady06.isEmpty() && loadedPolozky.isEmpty()) {
+            // The person set is still emptied, as after a written batch, so the next loadBatch
+            // starts from nothing.
+            idPojistencu.clear();
+            return;
+        }
+        batchCounter++;
         Path doklady02PartialPath = Path.of(settings.k0Doklady02PartialInput + batchCounter + ".csv");
         Path doklady06PartialPath = Path.of(settings.k0Doklady06PartialInput + batchCounter + ".csv");
         Path polozkyPartialPath = Path.of(settings.k0PolozkyPartialInput + batchCounter + ".csv");
-        if (!loadedDoklady02.isEmpty() || !loadedDoklady06.isEmpty() || !loadedPolozky.isEmpty()) {
-            loadedDataBatches.add(new LoadedDataBatch(
-                    batchCounter,
-                    doklady02PartialPath,
-                    doklady06PartialPath,
-                    polozkyPartialPath
-            ));
-        }
+        loadedDataBatches.add(new LoadedDataBatch(
+                batchCounter,
+                doklady02PartialPath,
+                doklady06PartialPath,
+                polozkyPartialPath
+        ));
         if (!loadedDoklady02.isEmpty()) {
             readDoklady02Counter += loadedDoklady02.size();
             // Example: after batches of 120 and 80 rows, the log reads 200/<total>.
@@ -367,12 +380,20 @@
      * batches not yet handed out.
      */
     public boolean hasNextBatch() {
+        // A round still being prefetched counts, so the answer does not depend on its timing.
+        if (prefetchJob != null && !prefetchJob.isDone()) {
+            return true;
+        }
+        return hasDoklady02Left() || !loadedDataBatches.isEmpty();
+    }
+
+    /**
+     * True while doklady02 rows remain, either unread in the reader or held over from the last
+     * batch. Only doklady02 rows admit persons, so without one a new batch could hold no rows.
+     */
+    private boolean hasDoklady02Left() {
         try {
-            // A round still being prefetched counts, so the answer does not depend on its timing.
-            if (prefetchJob != null && !prefetchJob.isDone()) {
-                return true;
-            }
-            return doklady02Reader.ready() || lastReadDoklady02 != null || !loadedDataBatches.isEmpty();
+            return doklady02Reader.ready() || lastReadDoklady02 != null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
